When the server's answer to an accept status change holds no usable work order, the handler hands over to a fallback that, by its name, may answer from the cache. A cached work order says nothing about whether the change went through, so a user could believe a job is accepted when nobody knows.

Whoever creates the handler should be able to ask that only a real work order in the reply counts as an answer. Then a missing, wrongly named or unreadable work order must give an error, never cached data. Handlers created as today must behave exactly as they do now.

This handler sends a change, not a query, and that matters for how it treats a bad reply. The header says it changes a work order's accept status on the server and refreshes the cached work order from the reply. The returned work order is therefore the only evidence that the change was taken up. If it is missing, the honest answer is that the outcome is unknown.

The present code does not let anyone ask for that honest answer. When childElement is null, and again when the element is not called "wo", getResponseFromXml returns whatever getResponseFromCacheOrReturnError gives for status 2 and code 16. The comment there says that method is inherited. I take from its name that it tries the cache first and builds an error only if the cache has nothing, though that still has to be checked in the parent class.

For a read request such a fallback is sensible, since slightly old data usually beats none. For this request it is misleading. The cached copy probably predates the change, and a caller who receives it cannot easily tell it from a fresh confirmation.

There is a third, quieter gap. After the name check, the result of XmlParsingUtil.parseWorkOrder goes straight into building a WorkOrderBackendResponseEvent with 1, without a look at whether a work order came back. The null check in updateCache shows that a null work order is something this class reckons with. With 1 against the 2 used for failures, that event probably reads as a success, so a "wo" element that yields nothing could pass for a confirmed change.

I want this as a choice made when the handler is created, with the present behaviour as the default. RequestResponseHandlerFactory creates the handler with no arguments, so that form has to stay and mean what it means today. A second public constructor takes a boolean, and the no-argument one passes false to it. The class has no explicit constructor in these lines, so spelling out a public one without arguments keeps the factory compiling. A final field suits the setting, because it should not change between sending a request and reading its reply.

I considered overriding getResponseFromCacheOrReturnError in this class instead. That would catch the two existing calls, but probably also calls made by the parent for other failures, such as a lost connection, and I cannot vouch for what those rely on. Simply dropping the fallback for everyone would be shorter still, but it would alter results for the handlers the factory already creates. Keeping the decision in a private helper called only from getResponseFromXml limits it to replies that arrived but hold no usable work order.

The helper, getUnusableReplyResponse, takes the id, the dto and the message. With the setting off it makes the same inherited call with 2, 16 and the same text. With it on it returns getResponseEvent with those same two numbers and that text. The header already states that error events come from getResponseEvent and carry no work order, which is exactly the property wanted here. Since 2 and 16 are now needed in two calls, I give them names, so both paths report the same values.

Take a reply whose element is called "error". Today the name check fails and the method returns getResponseFromCacheOrReturnError with 2, 16 and the message name is not "wo". A handler made with no arguments or with false still does precisely that. A handler made with true returns an error event with 2, 16 and the same message, and the cache is never asked for an answer.

Now take a reply with a proper "wo" element from which parseWorkOrder returns null. Today, and still with the setting off, the code goes on to create the event with 1. With the setting on it returns an error event with 2 and 16 and a message saying that the work order could not be read. I test the setting in that condition on purpose: sending the default case to the helper would swap today's event for the cache fallback, and that is a change nobody has asked for. If the parser throws instead of returning null, the exception leaves this method just as it does now in both modes.

The cache refresh needs no new logic. updateCache only passes on a work order that is not null, so an error event without one cannot touch the cached copy even if the parent calls it for errors. I extend the comment there to say so, because this now matters more: an unconfirmed change must not alter the cache either. The header also gains a description of the setting, and the comment above the null check now points at the helper.

The new setting has no effect until someone passes true, and I leave that to whoever creates handlers. The factory can adopt it when the screens that show the accept status are ready to present an error. That is probably a separate decision, as it affects what users see after a garbled reply.

A test should cover both modes with three replies: no element, an element named something other than "wo", and a "wo" element that parses to null. With true, each must give an error event with status 2 and code 16 and no work order, even when the cache holds a copy of that work order. With the default, the first two must still reach the inherited fallback and the third must still give the event built with 1. One more case should confirm that a good "wo" reply gives the same event in both modes.

@@ -4,6 +4,11 @@
  * in the constants. getResponseFromXml requires a "wo" child element and parses it with
  * XmlParsingUtil into a WorkOrderBackendResponseEvent. updateCache then passes that work order to
  * the cache service. Error events come from getResponseEvent and carry no work order.
+ *
+ * A reply without a usable work order does not tell whether the status was changed. By default
+ * such a reply goes to the inherited cache fallback. A handler created with
+ * confirmedReplyRequired set to true answers it with an error event instead, so that a cached
+ * work order is never taken for a confirmation by the server.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -33,6 +38,36 @@
 	private static final String ACCEPT_STATUS_ID="acceptStatusId";
 
     private static final String WORK_ORDER_ID="woId";
+	
+	/**
+	 * Status and error code reported when the reply holds no usable work order.
+	 */
+	private static final int UNUSABLE_REPLY_STATUS = 2;
+	
+	private static final int UNUSABLE_REPLY_ERROR_CODE = 16;
+	
+	/**
+	 * True when only a work order read from the reply counts as an answer. False when the
+	 * inherited cache fallback may answer in its place.
+	 */
+	private final boolean confirmedReplyRequired;
+	
+	/**
+	 * Creates a handler that leaves unusable replies to the inherited cache fallback.
+	 */
+	public UpdateWorkOrderAcceptStatusRequestResponseHandler()
+		{
+		this(false);
+		}
+	
+	/**
+	 * @param confirmedReplyRequired true to answer a reply without a usable work order with an
+	 *        error event, false to leave it to the inherited cache fallback
+	 */
+	public UpdateWorkOrderAcceptStatusRequestResponseHandler(boolean confirmedReplyRequired)
+		{
+		this.confirmedReplyRequired = confirmedReplyRequired;
+		}
 	
 	@Override
 	protected int getType()
@@ -72,17 +107,21 @@
 		 
        	WorkOrderDTO workOrder = null;
 		
-		// The error fallback used here is the inherited getResponseFromCacheOrReturnError, because
-		// this class does not override it.
+		// getUnusableReplyResponse decides whether the inherited cache fallback may answer or an
+		// error event is returned.
 		if (childElement == null)
-			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "childElement is null");
+			return getUnusableReplyResponse(id, dto, "childElement is null");
 		
 		String name = childElement.getName();
 		
 		if (!name.equals("wo"))
-			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"wo\"");
+			return getUnusableReplyResponse(id, dto, "name is not \"wo\"");
 		
 		workOrder = XmlParsingUtil.parseWorkOrder(childElement,xmlProcessor);
+		
+		// Without the setting, a null work order is still passed on in the event below.
+		if (confirmedReplyRequired && workOrder == null)
+			return getUnusableReplyResponse(id, dto, "work order could not be read from \"wo\"");
 			
 		WorkOrderBackendResponseEvent responseEvent = new WorkOrderBackendResponseEvent(1);
 		responseEvent.setType(getType());
@@ -99,7 +138,8 @@
                 try 
                 {
                 	WorkOrderDTO wo = workOrderEvent.getWorkOrder();
-                	// A null work order leaves the cache unchanged. Any exception from the cache
+                	// A null work order leaves the cache unchanged, so an error event for an
+                	// unconfirmed change cannot alter it. Any exception from the cache
                 	// service is ignored, so it cannot affect the response.
                 	if (wo != null)
                 		mC.getMobiCacheService().updateWorkOrder(wo);
@@ -116,5 +156,17 @@
                 return "wo";
                 }
 	
+	/**
+	 * Answers a reply that holds no usable work order. If a confirmed reply is required, this is
+	 * always an error event without a work order. Otherwise the inherited cache fallback answers.
+	 */
+	private BackendResponseEvent getUnusableReplyResponse(long id, BaseDTO dto, String errorMessage)
+		{
+		if (confirmedReplyRequired)
+			return getResponseEvent(UNUSABLE_REPLY_STATUS, UNUSABLE_REPLY_ERROR_CODE, errorMessage);
+		
+		return getResponseFromCacheOrReturnError(id, dto, UNUSABLE_REPLY_STATUS, UNUSABLE_REPLY_ERROR_CODE, errorMessage);
+		}
+	
 	   
 	}
